On the live room settings screen, one tap on the exit button takes the user out of the room straight away. It sits on the same screen as the name field and the member grid, so it is easy to hit by mistake, and nothing can be undone afterwards. The user should be asked first, with a cancel choice. The creator should get a wording that reminds them the room is theirs. If the screen is rotated while the question is open, it should still be there afterwards, with the same wording. Closing the screen must not leave a stray window behind.

Today `onClick` checks for `R.id.btn_live_exit` and calls `mAdapter.deleteClubMemeber(-1, String.valueOf(UserUtil.getUserId()))` at once. The adapter then sends the delete request with `mActivity.getLiveStudioId()` and reports back through `setDeleteFriendSuccess`. Nothing sits between the tap and that request. The button shares the screen with the name field, whose save runs through `onRightActionPressed`, and with the member grid, where tapping cells toggles delete mode and opens the picker. A stray tap on the exit button takes the user out of their room. Getting back in needs someone else to add them again, which is the flow `addMembers` drives.

The missing piece is a confirmation step, and it belongs to this screen's own job of managing membership of one room. The adapter does the actual leaving and I leave it alone. The only thing that changes is when `deleteClubMemeber(-1, …)` gets called: after the user agrees instead of on the tap.

Android offers `android.app.AlertDialog` with a builder, and `android.content.DialogInterface` for the listeners. Both are platform classes, so the change only needs those two imports. The dialog gets the title "退出直播间", a cancel button "取消" that does nothing, and a positive button "退出". The positive button makes exactly the call the click handler makes today, with the same arguments. For a user who confirms, the request and its effects are unchanged.

The wording should depend on the role. The screen already knows who the creator is. `showMembers` sets `mAdapter.setAdmin(chairmanId == UserUtil.getUserId())`, and `onItemClick` and `addMembers` read it back with `mAdapter.isAdmin()`. The creator sees "你是该直播间的创建者,确定要退出吗?" and everyone else sees "确定要退出该直播间吗?". I deliberately do not claim in the message what happens to the room when its creator leaves. That is the server's business and this code says nothing about it. The message only reminds them of their role.

There is a timing case. `loadMembers` is asynchronous, and `setAdmin` runs only when the member response arrives. If the user taps exit before that, `mAdapter.isAdmin()` probably still returns its default, which is likely false. The creator would then see the generic message. That is acceptable: the question is still asked, and only the reminder is missing. I do not want to block the button until the members load, because a failed load only shows "获取成员失败" and the user must still be able to leave.

Rotation matters. If the activity is recreated while the dialog is open, the dialog is gone and the user's half-finished decision is lost. Worse, a dialog still attached to the dying window would leak it. So I keep the dialog in a field, `exitDialog`, and store two booleans in `onSaveInstanceState`: whether the dialog was showing, and which role's wording it had. `initData` already receives `savedInstance`. After `loadMembers()` it reopens the dialog when the flag is set, and it passes the saved role rather than `mAdapter.isAdmin()`. The adapter will not know the role yet at that moment, because the members are being fetched again.

The role is remembered in its own field, `exitConfirmAdmin`, set each time the dialog is built. That way `onSaveInstanceState` does not have to reconstruct it from the adapter. Both state keys live in private constants next to the existing request and result codes.

For cleanup, a dismiss listener on the created dialog sets `exitDialog` back to null. I attach it with `Dialog.setOnDismissListener` rather than the builder's version, because the dialog method is available on every API level. `onDestroy` removes that listener, dismisses any dialog still open and clears the field before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the dismissal there cannot reset the flag that was just saved. The flag is read from `exitDialog != null && exitDialog.isShowing()` at save time.

`showExitConfirm` first returns early when a dialog is already showing. The dialog is modal, so this mostly covers two taps that arrive before the first dialog is on screen. Without the check, a second dialog could be built and the request could be sent twice.

Some alternatives were rejected. Putting the confirmation inside the adapter's `deleteClubMemeber` would also put a question in front of every member removal done from delete mode. Those removals are a separate, deliberate gesture, and the adapter is shared code I am not changing here. A toast with an undo choice would not work either: the request goes out at once and there is no rejoin call in this file. A dialog before the call is the only version that actually prevents the accident.

Side effects stay small. The `onClick` override still calls `super.onClick(v)` first, and it still reacts only to `R.id.btn_live_exit`. The grid clicks, the save flow with its `LIVE_CHANGE_RESULT_SETTINGS` result and `"newName"` extra, and the member loading are all untouched. The class comment says the screen covers "leaving it". I amend it to say leaving happens once the user confirms, so it stays true. `onSaveInstanceState` and `onDestroy` both call their super methods, so whatever the base activity does there still runs. That assumes those methods are not final in the base activity, which I expect.

Here is one example. A non-creator taps exit. Today `deleteClubMemeber(-1, "<own id>")` runs at once. With the change a dialog reading "确定要退出该直播间吗?" appears. "取消" closes it and sends nothing. "退出" sends the same delete as before. For the creator, once members have loaded, the message is "你是该直播间的创建者,确定要退出吗?" and the outcome of each button is the same.

Another example: the creator has the dialog open and rotates the device. Today the question would simply not exist. With the change, the saved state holds "exitConfirmShowing" true and "exitConfirmAdmin" true. The recreated screen starts reloading members and shows the creator wording again, even though the adapter does not yet know the role.

A test should check three things. Tapping the exit button alone sends no delete request. "退出" sends exactly one delete with id -1 and the user's own id, and "取消" sends none. Recreating the activity with the dialog open brings it back with the same message. A check for no leaked window after finishing the activity with the dialog open would cover the `onDestroy` cleanup.

@@ -1,5 +1,7 @@
 package com.neusoft.gbzydemo.ui.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +27,8 @@
 
 /**
  * 直播间设置: the members (the creator may add and delete them, the others add), a new name for the
- * room and leaving it. Opened by the live room with "liveStudioId"; a new name goes back with result
+ * room and leaving it once the user confirms. Opened by the live room with "liveStudioId"; a new
+ * name goes back with result
  * LiveMapAbsActivity.LIVE_CHANGE_RESULT_SETTINGS and "newName".
  */
 public class LiveSettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -35,6 +38,12 @@
 	/** result code of LiveAddMemberActivity when members were added */
 	private static final int RESULT_MEMBER_ADDED = 10;
 
+	/** saved state: whether the exit confirmation was showing */
+	private static final String STATE_EXIT_CONFIRM = "exitConfirmShowing";
+
+	/** saved state: whether the exit confirmation used the creator's wording */
+	private static final String STATE_EXIT_CONFIRM_ADMIN = "exitConfirmAdmin";
+
 	private long liveStudioId;
 
 	private GridView gvMember;
@@ -45,6 +54,12 @@
 
 	/** the members without the add and delete cells */
 	private List<MemberEntity> members = new ArrayList<MemberEntity>();
+
+	/** asks before the user leaves the room; null when not shown */
+	private AlertDialog exitDialog;
+
+	/** whether the exit confirmation was built with the creator's wording */
+	private boolean exitConfirmAdmin;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -66,6 +81,9 @@
 	protected void initData(Bundle savedInstance) {
 		liveStudioId = getIntent().getLongExtra("liveStudioId", 0);
 		loadMembers();
+		if (savedInstance != null && savedInstance.getBoolean(STATE_EXIT_CONFIRM, false)) {
+			showExitConfirm(savedInstance.getBoolean(STATE_EXIT_CONFIRM_ADMIN, false));
+		}
 	}
 
 	public long getLiveStudioId() {
@@ -159,11 +177,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = exitDialog != null && exitDialog.isShowing();
+		outState.putBoolean(STATE_EXIT_CONFIRM, showing);
+		outState.putBoolean(STATE_EXIT_CONFIRM_ADMIN, exitConfirmAdmin);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.setOnDismissListener(null);
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btn_live_exit) {
-			mAdapter.deleteClubMemeber(-1, String.valueOf(UserUtil.getUserId()));
-		}
+			showExitConfirm(mAdapter.isAdmin());
+		}
+	}
+
+	/**
+	 * Asks before leaving the room; the creator is reminded that the room is theirs. Only one
+	 * confirmation is shown at a time, and the room is left only after "退出".
+	 */
+	private void showExitConfirm(boolean isAdmin) {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitConfirmAdmin = isAdmin;
+		String message = isAdmin ? "你是该直播间的创建者,确定要退出吗?" : "确定要退出该直播间吗?";
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出直播间")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAdapter.deleteClubMemeber(-1, String.valueOf(UserUtil.getUserId()));
+					}
+				})
+				.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
 	}
 
 	/** 保存新名称 */
